When the player's cold value drops, the cold bar jumps straight to its new level and shakes. Nothing shows how much was lost, so a loss of one point and a loss of seven look alike unless the player remembers the old level.

After a drop, the part of the bar that was just lost should stay on as a translucent trail over the icons and fade out within about a second. It should move with the shaking icons. A rising value, or a drop too small to change any icon, shows no trail. The icons themselves, their positions and the shake stay as they are.

The overlay turns the current cold value into a number of half steps out of 20, splits that into a count of full icons and an optional half icon, and picks one of three texture slices for each of the ten positions. The only use it makes of the earlier value is the comparison behind draining, which decides whether icons shake. The size of the drop never reaches the drawing code, so the player sees that something went down but not by how much.

The information is already at hand. ColdBarClientState.getLastCold() is read on the draining line, and if it exceeds the current value then the gap between the two is exactly what I want to show. I take it to be the value before the most recent change, which is probably right given how the shake relies on it, but it still has to be checked in that class. If several small drops arrive in a row, the trail then covers only the latest one.

The alternative is for the overlay to remember its own peak value and let it slide down towards the current one. That would merge a run of small drops into one longer trail. However, the header comment says the overlay reads only ColdBarClientState, and a private running value would need resetting on respawn or on joining another world. A trail computed afresh each frame from the state class has nothing to reset, so I prefer that.

To draw a trail I need the scaling twice, once for the current value and once for the previous one, and likewise the choice of slice. Today both are written inline with local variables, full and half, that serve only one level. I move each into a small private static method and call it for both levels. The arithmetic stays the same: multiply by 20, divide by max as doubles, round, then clamp to the range from 0 to 20. The worked example in the comment moves along with it, because it explains the rounding rather than the drawing.

With both levels expressed as half steps, deciding where the trail goes is simple. For each icon I compare the slice for the current level with the slice for the previous one, and where they differ I draw the previous slice on top at reduced opacity. When no trail is wanted I set the previous level equal to the current one, so no position can differ. That avoids a separate flag and a second set of range checks.

Take max 20, a previous value of 20 and a current value of 13. The present lines give 13 half steps: icons 0 to 5 full, icon 6 half, icons 7 to 9 empty, and the shake is the only hint of a change. The new lines draw the same ten icons and then lay the full slice translucently over icons 6 to 9. On icon 6 the part already filled is covered by the same picture, so what stands out is the other half, giving seven half steps of trail for seven points lost.

A small loss on a larger scale behaves differently. With max 30, going from 14 to 13 gives 9.33 and 8.67 before rounding, and both become 9. The present lines show four full icons and a half one at index 4, and the new lines show the same with no trail, since no slice differs. I think that is right: the trail marks a change in the picture, and here the picture does not change. The shake still runs, because it compares the raw values.

The opacity starts at 0.6 and falls linearly to zero over 20 ticks, about a second at the normal tick rate. Adding partialTick to the elapsed ticks makes the fade smooth between ticks. Five ticks after the drop, with partialTick at zero, the opacity is 0.6 times 0.75, which is 0.45. I keep this duration apart from SHOW_AFTER_CHANGE_TICKS, which is 40 and governs how long the bar remains visible after a change. Tying the two together would make the trail linger for longer than a quick cue needs.

Elapsed time needs care at both ends. From 20 ticks onward the fade method returns zero, so an old drop does not leave a trail even though the draining comparison may remain true. A negative elapsed time, which could arise if the client's game time steps back below the recorded change, also returns zero. Clamping it to full strength instead would risk a trail that stays lit until the clock catches up. When the value rises, draining is false and the fade is never consulted.

The render state matters because opacity is set through RenderSystem.setShaderColor, and that colour would carry over to later drawing. I therefore restore it to opaque white straight after each translucent draw, before the next icon. The existing setupOverlayRenderState call passes true as its first argument, which turns on blending, so the reduced opacity takes effect without further setup. The trail uses the same x and y as the icon beneath it, after the shake offset has been applied, so the two cannot drift apart on alternate ticks.

Nothing changes for the code that registers the overlay: it passes ColdBarOverlay.OVERLAY when registering above the armour level, and that field keeps its name and type. The texture needs no new slice, since the trail reuses the full and half ones. The header comment and the class documentation both describe what the bar shows, so each gains a mention of the trail.

Tests should pin down the pure parts. Scaling should give 13 for 13 of 20 and 9 for 13 of 30, and stay within 0 and 20 for values outside the range. The fade should be 0.6 at the moment of the drop, 0.45 after five ticks, and zero at 20 ticks and for negative elapsed time. The drawing itself is best checked in game: a large drop, a drop ending on a half icon, a rise, and a look at the elements drawn afterwards to confirm that they keep their normal opacity.

@@ -1,6 +1,7 @@
 /*
  * Draws the cold bar as ten 9x9 icons in the left-hand HUD stack, reading only ColdBarClientState.
- * The cold value is scaled onto 20 half-icon steps. The bar reserves its row by raising
+ * The cold value is scaled onto 20 half-icon steps. After a drop, the lost half steps stay on as
+ * a translucent trail that fades out. The bar reserves its row by raising
  * gui.leftHeight, so left-side elements drawn later stack above it.
  */
 package net.mcreator.thedulling.client;
@@ -19,6 +20,7 @@
  * <ul>
  *   <li>寒冷值未满或刚发生变化时显示</li>
  *   <li>在“寒冷值下降”时图标上下抖动（玩家 tickCount 驱动）</li>
+ *   <li>寒冷值下降后，刚失去的部分以半透明残影显示并逐渐淡出</li>
  * </ul>
  */
 public final class ColdBarOverlay {
@@ -38,6 +40,13 @@
 
     // cold 变化后继续显示的 tick 数
     private static final int SHOW_AFTER_CHANGE_TICKS = 40;
+
+    // 10 icons * 2 halves
+    private static final int HALF_STEPS = 20;
+
+    // 残影的起始不透明度，以及完全淡出所需的 tick 数
+    private static final float TRAIL_ALPHA = 0.6F;
+    private static final int TRAIL_TICKS = 20;
 
     /**
      * @see IGuiOverlay
@@ -76,42 +85,62 @@
         gui.setupOverlayRenderState(true, false);
         RenderSystem.setShaderTexture(0, TEX);
 
-        // 贴图 27x9：[0..8]=满格, [9..17]=半格, [18..26]=空格
-        int barMax = 20; // 10 icons * 2 halves
-
-        // For example, cold 13 of max 20 gives 13 half steps: 6 full icons, a half icon at index
-        // 6, then empty icons. With max 30, cold 13 gives round(8.67) = 9 half steps.
-        int scaled = (int) Math.round(cold * (double) barMax / (double) max);
-        if (scaled < 0)
-            scaled = 0;
-        if (scaled > barMax)
-            scaled = barMax;
-
-        int full = scaled / 2;
-        boolean half = (scaled % 2) == 1;
+        int scaled = toHalfSteps(cold, max);
 
         // 寒冷值下降时，相邻图标交替下移 1px 形成抖动
-        boolean draining = cold < ColdBarClientState.getLastCold();
+        int lastCold = ColdBarClientState.getLastCold();
+        boolean draining = cold < lastCold;
+
+        // Without a visible trail the previous level equals the current one, so no icon differs.
+        float trailAlpha = draining ? fadeAlpha(gameTime - lastChange, partialTick) : 0.0F;
+        int previous = trailAlpha > 0.0F ? toHalfSteps(lastCold, max) : scaled;
 
         for (int i = 0; i < 10; i++) {
             int x = x0 + i * 8;
             int y = y0;
             // No shake at a full bar. The parity of (tickCount + i) flips every tick, so alternate
             // icons take turns dropping 1px.
-            if (draining && scaled < barMax && ((player.f_19797_ + i) & 1) == 0)
+            if (draining && scaled < HALF_STEPS && ((player.f_19797_ + i) & 1) == 0)
                 y++;
 
-            int u;
-            if (i < full) {
-                u = 0;
-            } else if (i == full && half) {
-                u = 9;
-            } else {
-                u = 18;
-            }
+            int u = iconU(i, scaled);
 
             // u selects the 9px slice of the 27x9 texture.
             gg.m_280163_(TEX, x, y, u, 0.0F, ICON_W, ICON_H, 27, 9);
+
+            // The trail lies on top of the icon and shares its y, so both shake together.
+            int trailU = iconU(i, previous);
+            if (trailU != u) {
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, trailAlpha);
+                gg.m_280163_(TEX, x, y, trailU, 0.0F, ICON_W, ICON_H, 27, 9);
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            }
         }
     };
+
+    // For example, cold 13 of max 20 gives 13 half steps: 6 full icons, a half icon at index
+    // 6, then empty icons. With max 30, cold 13 gives round(8.67) = 9 half steps.
+    private static int toHalfSteps(int value, int max) {
+        int steps = (int) Math.round(value * (double) HALF_STEPS / (double) max);
+        if (steps < 0)
+            steps = 0;
+        if (steps > HALF_STEPS)
+            steps = HALF_STEPS;
+        return steps;
+    }
+
+    // 贴图 27x9：[0..8]=满格, [9..17]=半格, [18..26]=空格
+    private static int iconU(int index, int steps) {
+        int full = steps / 2;
+        if (index < full)
+            return 0;
+        return index == full && (steps % 2) == 1 ? 9 : 18;
+    }
+
+    // 残影不透明度：从 TRAIL_ALPHA 线性淡出；超出时间范围（含负值）时为 0
+    private static float fadeAlpha(long elapsed, float partialTick) {
+        if (elapsed < 0 || elapsed >= TRAIL_TICKS)
+            return 0.0F;
+        return TRAIL_ALPHA * (1.0F - (elapsed + partialTick) / TRAIL_TICKS);
+    }
 }
